The video ad loader repeats itself. Reading and parsing the "ad_video_dialog" config is written out three times, the CSJ and GDT error callbacks carry the same fallback code line for line, and the selection loop spells out the hand-over to the final ad in three places. Any change to the fallback has to be made in every copy, and a missed copy would make the two SDKs behave differently. Please give each of these rules a single home. Behaviour must stay as it is, including which listener calls happen and when the show records are refreshed.

The duplication here comes in three layers. The lowest is fetching the config: get the "ad_video_dialog" string from SPUtils, test it with isNullOrEmpty, and parse it with JsonUtils into an AdConfigData.BusData. That sequence stands at the top of loadVideoAd and again inside the CSJ onError and the GDT onError2. The key and its default are therefore typed three times, and a typo in one of them would only surface when that particular path runs.

The second layer is the failure rule itself. Both error callbacks say the same thing: if the failed ad was not final, refresh the records, re-read the config and dispatch its final ad; if it was final, call onFinished on the listener. The comment in the GDT callback even says that it is the same fallback as the CSJ error path. A comment is the only thing that keeps the two in step, and a comment does not stop one copy from drifting.

The third layer is smaller. In loadVideoAd, three exits call AdStatistics.refreshRecords and then dispatchAd with true, data.final_ad_id, data.final_ad_code and requestCode. These are the exit after too many passes, the exit for a limit status of "0", and the exit that first sets looping to false so that the final ad is dispatched once. Each is short, but a reader has to compare four arguments to see that all three mean the same thing.

I will add three private helpers, one per layer. readConfig returns the parsed config, or null when nothing is stored. dispatchFinalAd takes the config and the request code, refreshes the records and dispatches the final ad. handleLoadFailure takes isFinal and requestCode and holds the rule that both SDK callbacks share. Each callback then becomes one call, and the explanatory comments move to the helper, where they describe the only copy.

I considered merging the two callbacks into a common listener object, but CsjRewardAds.CsjAdListener and RewardVideoManager.RewardVideoCallback are separate interfaces, and their error methods have different signatures: onError takes nothing, while onError2 takes an AdError. Only the failure rule is really shared, so a plain function that both call is enough. The AdError is not used today, and I leave it unused, because reporting it would be a new behaviour.

The order of the steps in the failure path needs care. Today the records are refreshed before the config is read, so the refresh also happens when the config turns out to be empty. If handleLoadFailure simply read the config and then called dispatchFinalAd, an empty config would skip the refresh. For that reason handleLoadFailure calls refreshRecords itself, then readConfig, and then dispatchAd directly. That leaves one similar dispatchAd call outside dispatchFinalAd, which I prefer to a silent change in when the records are refreshed.

Parsing has a subtle point too. The present code assigns the result of JsonUtils.fromJson to a local declared as the non-null AdConfigData.BusData. If readConfig returned the parse result directly under its nullable return type, a parse that yields null could pass for a missing config. I keep the non-null local inside the helper, so null from readConfig means only that the stored string was null or empty, and a parse that yields null still fails as it does now.

In loadVideoAd I keep the if around the body and test data for null instead of testing the string. An early return would read slightly better, but it would re-indent the whole selection loop and bury a small cleanup in whitespace. Since data is a local val, Kotlin smart-casts it inside the branch, so data.ads and the final ad fields work without any assertion. An empty string still takes the same side of the condition as before.

One ordering detail does move. In the status "0" exit, the refresh currently runs before looping is set to false, and afterwards it runs just after, inside dispatchFinalAd. The looping flag is a private field of this class that AdStatistics is not given, so the refresh cannot depend on it. The dispatch still comes after both steps, as it does now.

Take a non-final CSJ failure with requestCode 7 and a stored config whose final_ad_id is "2" and final_ad_code is "abc". The present onError refreshes the records, parses the config and calls dispatchAd(true, "2", "abc", 7). With the new lines, onError calls handleLoadFailure(false, 7), which refreshes, gets the config from readConfig and makes the identical dispatchAd call. If that final ad fails as well, isFinal is true, and both versions go straight to adListener?.onFinished() without touching the records or the config.

Now take the same non-final failure with an empty string stored. The present code refreshes the records, finds nothing to parse and ends without calling the listener. The new code refreshes, gets null from readConfig and returns, again without a listener call. One could argue that onFinished belongs there, but that would be a visible change for callers, so I leave it alone and keep it stated in the helper's comment.

Callers are not affected. DrinkWaterFragment constructs the loader and sets the two callbacks on it, and none of that changes, because all the new functions are private. A test should pin the failure rule for both SDKs with the same cases: non-final with a config, non-final with an empty config, and final. Each case should check the dispatched id and code, whether onFinished is called, and that the refresh happens before the config is read. For loadVideoAd it is worth checking that a status of "0" dispatches the final ad exactly once with the caller's requestCode. The static SDK entry points probably need a mocking library to make such tests possible.

@@ -64,18 +64,15 @@
      * final ad is dispatched. requestCode is handed through to dispatchAd unchanged.
      */
     fun loadVideoAd(requestCode: Int) {
-        val dataStr = SPUtils.getInstance().get("ad_video_dialog", "")
-        if (!dataStr.isNullOrEmpty()) {
-            val data: AdConfigData.BusData =
-                JsonUtils.fromJson(dataStr, AdConfigData.BusData::class.java)
+        val data = readConfig()
+        if (data != null) {
 
             val ads = data.ads
             var temp = 0
             while (looping) {
                 temp++
                 if (temp > 10) {
-                    AdStatistics.refreshRecords()
-                    dispatchAd(true, data.final_ad_id, data.final_ad_code, requestCode)
+                    dispatchFinalAd(data, requestCode)
                     return
                 }
                 for (i in ads!!.indices) {
@@ -83,9 +80,8 @@
                     // Unlike the express loader, status "0" here dispatches the config's final ad
                     // as final rather than this entry.
                     if (limit?.status == "0") {
-                        AdStatistics.refreshRecords()
                         looping = false
-                        dispatchAd(true, data.final_ad_id, data.final_ad_code, requestCode)
+                        dispatchFinalAd(data, requestCode)
                         return
                     }
 
@@ -136,9 +132,7 @@
                             // looping false ends the while loop after this last for-iteration, so
                             // the final ad is dispatched once.
                             looping = false
-                            AdStatistics.refreshRecords()
-
-                            dispatchAd(true, data.final_ad_id, data.final_ad_code, requestCode)
+                            dispatchFinalAd(data, requestCode)
                         }
                     }
 
@@ -167,6 +161,43 @@
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
         }
+    }
+
+    /**
+     * Reads the cached "ad_video_dialog" config, or returns null when nothing is stored.
+     */
+    private fun readConfig(): AdConfigData.BusData? {
+        val dataStr = SPUtils.getInstance().get("ad_video_dialog", "")
+        if (dataStr.isNullOrEmpty()) {
+            return null
+        }
+        val data: AdConfigData.BusData =
+            JsonUtils.fromJson(dataStr, AdConfigData.BusData::class.java)
+        return data
+    }
+
+    /**
+     * Refreshes the show records and dispatches the config's final ad as final.
+     */
+    private fun dispatchFinalAd(data: AdConfigData.BusData, requestCode: Int) {
+        AdStatistics.refreshRecords()
+        dispatchAd(true, data.final_ad_id, data.final_ad_code, requestCode)
+    }
+
+    /**
+     * Shared by the CSJ and GDT error callbacks. A final failure reports onFinished. A non-final
+     * failure re-reads the config and tries its final ad; if the config is empty by then, no
+     * listener is called.
+     */
+    private fun handleLoadFailure(isFinal: Boolean, requestCode: Int) {
+        if (isFinal) {
+            adListener?.onFinished()
+            return
+        }
+        // The records are refreshed even when the config turns out to be empty.
+        AdStatistics.refreshRecords()
+        val data = readConfig() ?: return
+        dispatchAd(true, data.final_ad_id, data.final_ad_code, requestCode)
     }
 
     private fun loadCsjVideo(isFinal: Boolean, ad_code: String, requestCode: Int) {
@@ -197,20 +228,7 @@
                 }
 
                 override fun onError() {
-                    // A non-final failure re-reads the config and tries its final ad; if the
-                    // config is empty by then, no listener is called. A final failure reports
-                    // onFinished.
-                    if (!isFinal) {
-                        AdStatistics.refreshRecords()
-                        val dataStr = SPUtils.getInstance().get("ad_video_dialog", "")
-                        if (!dataStr.isNullOrEmpty()) {
-                            val data: AdConfigData.BusData =
-                                JsonUtils.fromJson(dataStr, AdConfigData.BusData::class.java)
-                            dispatchAd(true, data.final_ad_id, data.final_ad_code, requestCode)
-                        }
-                    } else {
-                        adListener?.onFinished()
-                    }
+                    handleLoadFailure(isFinal, requestCode)
                 }
 
             })
@@ -236,18 +254,7 @@
                 }
 
                 override fun onError2(error: AdError) {
-                    // Same fallback as the CSJ error path.
-                    if (!isFinal) {
-                        AdStatistics.refreshRecords()
-                        val dataStr = SPUtils.getInstance().get("ad_video_dialog", "")
-                        if (!dataStr.isNullOrEmpty()) {
-                            val data: AdConfigData.BusData =
-                                JsonUtils.fromJson(dataStr, AdConfigData.BusData::class.java)
-                            dispatchAd(true, data.final_ad_id, data.final_ad_code, requestCode)
-                        }
-                    } else {
-                        adListener?.onFinished()
-                    }
+                    handleLoadFailure(isFinal, requestCode)
                 }
             })
     }
